Projects that come from the older tooling hold the application-libraries container under the legacy id, and nothing ever converts those entries to the current id. A project can also end up with both a legacy and a current entry. Removal then drops only the first match and leaves the other one on the classpath. Removal should clear every matching entry. There should also be a way to convert legacy entries to the current id in place, keeping their position, access rules, extra attributes and export flag, and a way to read which EAR an entry refers to.

The class treats an entry as the application-libraries container when the first segment of its path equals either `CONTAINER_ID` or `LEGACY_CONTAINER_ID`. New entries always use the current id. Nothing in the class ever changes an entry that already exists. A project that was set up with the older tooling therefore keeps the legacy id indefinitely. Both ids count as present, so `addToClasspath` never adds a current entry next to it, and the project never moves to the current id.

The second problem is in `removeFromClasspath`. It loops over the raw classpath, and on the first entry that `isAppLibrariesContainer` accepts, it builds an array one slot shorter, writes it, and returns. A project whose classpath is [JRE, legacy/ear1, current/ear1] ends up as [JRE, current/ear1]. The container is still there even though removal was asked for. This can happen whenever a legacy entry exists and something other than `addToClasspath` adds a current one. Removing the module from the EAR should leave no container behind in any form.

For removal, I replace the index-and-arraycopy loop with a single pass that collects every entry `isAppLibrariesContainer` rejects into a list. The classpath is written only when the list is shorter than the original. This keeps the current rule that a classpath with no match is not rewritten. It keeps the relative order of all surviving entries and drops every match. With the example above, the result is [JRE]. With a classpath of three entries and one match in the middle, the result is the same two entries as today, so the ordinary case does not change. The old comment about removing only the first match becomes false, and I replace it with one that describes the new behaviour.

For the legacy id, I add a conversion operation in two overloads, following the pattern of the other methods. The `IProject` overload checks `JavaProjectUtil.isJavaProject` and delegates, returning false for other projects. The `IJavaProject` overload does the work and reports whether it changed anything. Callers can then tell whether a classpath write happened. The conversion keeps the rest of the path: the EAR segment after the id stays as it is. A legacy path of "com.bea.workshop.wls.core.AppLibrariesContainer/ear1" becomes "oracle.eclipse.tools.weblogic.lib.application/ear1". `Path.removeFirstSegments(1)` yields everything after the id. For a bare one-segment entry this is the empty path, and appending it to `new Path( CONTAINER_ID )` gives just the id.

Users may have set access rules, extra attributes or the export flag on the entry, and the conversion must not drop them. That is why I use the four-argument `JavaCore.newContainerEntry` and pass through `getAccessRules()`, `getExtraAttributes()` and `isExported()`. The one-argument form that `addToClasspath` uses would silently reset all three. The converted entry also stays at the same index, so classpath order, which affects class lookup, does not change.

The tricky case is a project that already holds a current entry as well as a legacy one. If I simply rewrote the legacy entry, I could produce two container entries, and if they pointed at the same EAR, JDT would very likely refuse the classpath because of the duplicate path. I therefore scan first for a current entry. If one exists, the legacy entries are dropped rather than converted. If none exists, the first legacy entry is converted and any further legacy entries are dropped. Either way, the result holds no legacy entry, and every container entry in it carries the current id. Example: [src, legacy/ear1, JRE] becomes [src, current/ear1, JRE]; [current/ear2, legacy/ear1] becomes [current/ear2].

I build the new classpath in a fresh list rather than assigning into the array from `getRawClasspath`. JDT probably hands back its cached array, and mutating that in place could confuse its change detection when `setRawClasspath` compares old and new. `removeFromClasspath` already copied into a new array for this reason, and the list-based versions keep that property.

I also add two small queries. One tests for the legacy id alone, which the conversion needs, and which callers that want to warn about legacy entries can use too. The other returns the EAR name from an entry, or null when the entry is not an application-libraries container or has no second segment. Code such as the rename handling currently has to pick the second segment out of the path by hand. This gives it one place that understands the path layout. Both queries read only the path, just as `isAppLibrariesContainer` does, so they agree with it on which entries count.

Other approaches are suggested by the code but I reject them. One is to make `addToClasspath` convert or retarget an existing entry. That would change what happens for a module added to a second EAR: today the first EAR's entry stays, and retargeting would quietly switch it. Another is to make `isOnClasspath` ignore legacy entries, which would produce duplicate entries. I keep both methods exactly as they are and only extend the comment in `addToClasspath`, to say that converting a legacy entry is a separate step. Existing uses of `addToClasspath`, `isOnClasspath` and `isAppLibrariesContainer` compile and behave as before.

The header comment needs two corrections. It now mentions that legacy entries can be converted in place. It also says the raw classpath is written only when it actually changes, which holds for adding, for removal and for the conversion. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The new methods follow the file's brace style, spacing inside parentheses, and the `throws CoreException` placement.

Tests should cover the following:
- A project with both a legacy and a current entry loses both on removal.
- A classpath with no container is not rewritten by removal or by conversion, and conversion returns false in that case.
- Conversion of [src, legacy/ear1, JRE] gives the current id with "ear1" at index 1, and an entry that was exported stays exported.
- Conversion with a current entry already present drops the legacy entry instead of duplicating it.
- The EAR-name query returns "ear1" for both ids, null for a one-segment container path, and null for an unrelated entry.

@@ -1,12 +1,16 @@
 /*
  * Detects, adds and removes an application-libraries classpath container entry on a Java project's
  * raw classpath. An entry counts as this container when its first path segment equals either the
- * current or the legacy id, but new entries are always created with the current id. The IProject
+ * current or the legacy id, but new entries are always created with the current id. Entries that
+ * still carry the legacy id can be converted to the current id in place. The IProject
  * overloads check for a Java project and delegate to the IJavaProject versions; for any other
  * project they return false or do nothing. Each change rewrites the whole raw classpath through
- * setRawClasspath.
+ * setRawClasspath, and only when the classpath actually changes.
  */
 package oracle.eclipse.tools.weblogic.applib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.util.JavaProjectUtil;
 
@@ -42,6 +46,27 @@
         return ret;
     }
 
+    public static boolean isLegacyAppLibrariesContainer( IClasspathEntry cpe )
+    {
+        IPath path = cpe.getPath();
+        return path.segmentCount() > 0 &&
+               path.segment(0).equals(LEGACY_CONTAINER_ID);
+    }
+
+    public static String getReferencedEarName( IClasspathEntry cpe )
+    {
+        // The EAR name is the second segment of the container path; entries that are not
+        // application-libraries containers, or that carry no EAR segment, have none.
+        if( !isAppLibrariesContainer( cpe ) )
+            return null;
+
+        IPath path = cpe.getPath();
+        if( path.segmentCount() < 2 )
+            return null;
+
+        return path.segment(1);
+    }
+
     public static boolean isOnClasspath( IProject project )
         throws CoreException
     {
@@ -77,7 +102,7 @@
         throws CoreException
     {
         // Both ids count as present here, so a project that already holds the legacy entry does
-        // not get a second one.
+        // not get a second one. Converting such an entry to the current id is a separate step.
         if( !isOnClasspath( project ) )
         {
             IClasspathEntry [] oldcp = project.getRawClasspath();
@@ -109,20 +134,83 @@
     {
         IClasspathEntry [] oldcp = project.getRawClasspath();
         
-        for(int i = 0; i < oldcp.length ; i++)
-        {
-            if( isAppLibrariesContainer( oldcp[i] ) )
+        List<IClasspathEntry> newcp =
+            new ArrayList<IClasspathEntry>( oldcp.length );
+
+        for( IClasspathEntry cpe : oldcp )
+        {
+            // Every matching entry is dropped, so a project holding both a legacy and a current
+            // entry ends up with neither. The remaining entries keep their order.
+            if( !isAppLibrariesContainer( cpe ) )
+                newcp.add( cpe );
+        }
+
+        // If nothing matches, the classpath is not written.
+        if( newcp.size() < oldcp.length )
+        {
+            project.setRawClasspath
+                ( newcp.toArray( new IClasspathEntry[ newcp.size() ] ), null );
+        }
+    }
+
+    public static boolean migrateLegacyEntries( IProject project )
+        throws CoreException
+    {
+        if( JavaProjectUtil.isJavaProject( project ) )
+            return migrateLegacyEntries( JavaCore.create( project ) );
+
+        return false;
+    }
+
+    public static boolean migrateLegacyEntries( IJavaProject project )
+        throws CoreException
+    {
+        IClasspathEntry [] oldcp = project.getRawClasspath();
+        List<IClasspathEntry> newcp =
+            new ArrayList<IClasspathEntry>( oldcp.length );
+
+        boolean hasCurrent = false;
+        for( IClasspathEntry cpe : oldcp )
+        {
+            if( isAppLibrariesContainer( cpe ) && !isLegacyAppLibrariesContainer( cpe ) )
+                hasCurrent = true;
+        }
+
+        boolean changed = false;
+        for( IClasspathEntry cpe : oldcp )
+        {
+            if( !isLegacyAppLibrariesContainer( cpe ) )
             {
-                // With three entries and a match at i=1, entries 0 and 2 are copied into a
-                // two-slot array.
-                IClasspathEntry [] newcp = new IClasspathEntry[oldcp.length-1];
-                System.arraycopy( oldcp, 0, newcp, 0, i );
-                System.arraycopy( oldcp, i + 1, newcp, i, oldcp.length - i -1);
-                project.setRawClasspath( newcp, null );
-                // Only the first matching entry is removed; if nothing matches, the classpath is
-                // not written.
-                return;
+                newcp.add( cpe );
+                continue;
             }
-        }
+
+            changed = true;
+
+            // A current entry already exists, so the legacy one is dropped rather than turned
+            // into a duplicate.
+            if( hasCurrent )
+                continue;
+
+            // Only the id changes; the EAR segment, the position on the classpath, the access
+            // rules, the extra attributes and the export flag are kept. A legacy path
+            // "com.bea.workshop.wls.core.AppLibrariesContainer/ear1" becomes
+            // "oracle.eclipse.tools.weblogic.lib.application/ear1".
+            IPath path = new Path( CONTAINER_ID ).append
+                ( cpe.getPath().removeFirstSegments( 1 ) );
+
+            newcp.add( JavaCore.newContainerEntry( path, cpe.getAccessRules(),
+                                                   cpe.getExtraAttributes(),
+                                                   cpe.isExported() ) );
+            hasCurrent = true;
+        }
+
+        if( changed )
+        {
+            project.setRawClasspath
+                ( newcp.toArray( new IClasspathEntry[ newcp.size() ] ), null );
+        }
+
+        return changed;
     }
 }
